When the contact detail screen gets a bad intent, or a saved review is refused, almost nothing is left to diagnose it with. A missing or unreadable record is not tied to the extra it came from, a missing contact id passes silently, a refused save survives only as a short notice, and responses with an unexpected key vanish. Please have the log show which input was wrong, what size and shape of review was sent, and why a save failed. Keep record contents and remark text out of it, and leave on-screen behaviour and failures as they are.

This screen depends on an intent it does not control and on a server answer it handles in one branch. Both are places where things go wrong for reasons outside the class, and in both the present code keeps no trace. The records are read and parsed in a single expression inside the loop, so by the time something breaks, the link to the particular extra is already gone.

Take a count of 2 where "info0" is sound and "info1" is absent. getStringExtra returns null, fastjson turns a null string into a null object, and that null goes into contactDetails without comment. Any failure then comes later, probably when the save walks the records, and the stack trace there does not mention "info1". With the new lines the same intent still puts null in the list, but first it logs a warning that reads "Extra info1 gives no record, present=false, count=2". That is the fact somebody needs to find the faulty caller.

Text that is not valid JSON is a different case, because the parser throws straight out of onCreate. The trace shows the parser but not the index. I catch the exception only to log the key, the count and the text length, then throw the same exception again. Swallowing it and skipping the record would be tempting, but that changes what the screen does with bad input, and a review would then silently cover fewer records than were passed in. Diagnostics should not make that decision. I catch RuntimeException, since the point is to name the extra whatever the parser objects to, and rethrowing it keeps the outcome the same.

The contact id has a quieter problem. It is read from the "id" extra and stored even when it is null, and nothing says so. I warn at the moment it is read, because that is where the cause lies, and I include the id again when the review goes out, so that the two messages can be matched in one log.

The branch without records shows a notice and finishes. A count of 0 can mean that the extra is absent, that it holds zero, or that it was stored under another type, in which case getIntExtra falls back to its default. Logging whether "count" is present separates the first of these from the other two. An intent with no extras logs present=false; one that carries an explicit zero logs present=true. The notice and the finish follow exactly as they do now.

On the sending side I want one line that describes the request just before it leaves: contact id, number of detail ids, number of targets and remark length. That point, right after the study target is placed in the request, is the earliest one at which everything is assembled, so the line describes what is really sent. Two oddities deserve a warning of their own: a detail id that is null, and a star value outside 1 to 5. For targets of {"3":4,"7":0} the present code sends both without a word. The new code sends both as well, logs targets=2, and warns that target 7 has value 0. I do not block such a value, since leaving a target unrated may well be legitimate.

What goes into the log matters as much as what triggers it. The records hold the names and remarks of parents and teachers, so for them I log lengths, keys and identifiers and never the text. That is also why the parse failure reports only a length. The one free text I do log is the server's message for a refused save, which the user is already shown on the screen. The rethrown exception may quote part of the input in its own message, but it does that today too.

In onResponse a refusal currently ends in a notice that soon disappears. I log it together with the contact id before showing the notice. I also give the outer condition an else branch, so a response with any other key, including a null one, leaves a warning. At present such a response simply falls through. The method's return value is not affected by either.

I use the platform's Log class directly with a private tag. The base class may have some helper of its own, but I would have to check that, and the platform class needs nothing beyond an import. The request summary is at debug level because it describes normal work; everything that points to bad input or a refusal is a warning, and the parse failure is an error.

A test should start the screen with a count of 2 and a missing "info1" and expect the warning to name that key, then pass broken JSON and expect the same exception type to escape along with an error entry. It should also check that a refused response still shows its notice, and that neither the remark nor the text of a broken record turns up in the messages this class writes.

@@ -11,6 +11,7 @@
 package net.valtafen.yzmm.activity.jylxc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,12 @@
  */
 public class ContactDetailActivity extends BaseActivity implements
 		OnClickListener, ResponseListener {
+
+	/**
+	 * Tag for this screen's log entries. The entries carry ids, counts and lengths, never the text
+	 * of a record or a remark.
+	 */
+	private static final String LOG_TAG = "ContactDetailActivity";
 
 	private TextView parentContactText;
 	private TextView parentNameText;
@@ -89,12 +96,33 @@
 		if(count != 0){
 			contactDetails = new ArrayList<ContactDetail>();
 			for(int i = 0; i < count; i++){
-				contactDetails.add(JSON.parseObject(getIntent().getStringExtra("info" + i), ContactDetail.class));
+				String infoKey = "info" + i;
+				String info = getIntent().getStringExtra(infoKey);
+				ContactDetail detail;
+				try {
+					detail = JSON.parseObject(info, ContactDetail.class);
+				} catch (RuntimeException e) {
+					// Logged only to name the extra; the failure itself is passed on unchanged.
+					Log.e(LOG_TAG, "Cannot parse extra " + infoKey + ", count=" + count
+							+ ", length=" + (info == null ? 0 : info.length()));
+					throw e;
+				}
+				if (detail == null) {
+					Log.w(LOG_TAG, "Extra " + infoKey + " gives no record, present="
+							+ getIntent().hasExtra(infoKey) + ", count=" + count);
+				}
+				contactDetails.add(detail);
 			}
 			contactId = getIntent().getStringExtra("id");
+			if (contactId == null) {
+				Log.w(LOG_TAG, "Extra id has no value, a review will carry no contact id");
+			}
 			showContactDetail();
 			setListeners();
 		}else{
+			// Tells a missing "count" from one that is present but reads as 0.
+			Log.w(LOG_TAG, "No records to show, count extra present="
+					+ getIntent().hasExtra("count"));
 			sendNoticeMessage("\u4f20\u5165\u53c2\u6570\u9519\u8bef");
 			finish();
 		}
@@ -324,6 +352,21 @@
 			// in the request.
 			String target = YzmmAppUtils.serializeStudyTarget(studyTarget);
 			reviewContactReq.setStudyTarget(target);
+			Log.d(LOG_TAG, "Sending reviewContact, contactId=" + contactId
+					+ ", details=" + contactDetailIdList.size()
+					+ ", targets=" + studyTarget.size()
+					+ ", remarkLength=" + remark.length());
+			if (contactDetailIdList.contains(null)) {
+				Log.w(LOG_TAG, "reviewContact has a record without a detail id: "
+						+ contactDetailIdList);
+			}
+			// Values outside 1 to 5 are sent as they are and only noted here.
+			for (String key : studyTarget.keySet()) {
+				int value = studyTarget.get(key);
+				if (value < 1 || value > 5) {
+					Log.w(LOG_TAG, "Target " + key + " is sent with star value " + value);
+				}
+			}
 				BaseReq req = new BaseReq("reviewContact", reviewContactReq);
 			RequestManager.getInstance().sendRequest(
 					ContactDetailActivity.this, req,
@@ -342,8 +385,13 @@
 				sendNoticeMessage("\u4fdd\u5b58\u6210\u529f");
 				sendMessage(saveResultCode, resp);
 			} else {
+				// The notice soon disappears, so the refusal is kept in the log as well.
+				Log.w(LOG_TAG, "reviewContact refused, contactId=" + contactId
+						+ ", message=" + resp.getRespMsg());
 				sendNoticeMessage(resp.getRespMsg());
 			}
+		} else {
+			Log.w(LOG_TAG, "Response ignored, key=" + resp.getKey());
 		}
 		return false;
 	}
